On a reply row, tapping like or dislike changes the reply's flags and counts right away and starts a server call. Nothing stops a second tap on the same reply before that call answers. The second tap then works from a half-finished state. It can send a removal that races the first request, and if either one fails, the undo can restore the wrong state. The new counts also do not appear until the server answers.

While a reply's rating request is in flight, its rating buttons should visibly ignore taps. The changed counts should show at once, and the row should become usable again as soon as the request finishes, whether it succeeds, fails or returns nothing useful.

The like and dislike handlers on each reply row go through likeStatus or dislikeStatus. Each of these first builds an undo Runnable with CommentListAdapter.undoOf, which captures the model as it is before the tap. It then changes userLikesThis, userDisLikesThis and the two counts on the model. Finally it calls likeService, dislikeService or removeLikeDislike. Those methods send the request and either run the undo on failure or call notifyDataSetChanged on success. The click handler itself only animates the icon before handing over to the status method.

Nothing records that a request for a reply is already on its way. A second tap on the same reply is handled exactly like the first, against a model that has already been changed locally but not confirmed. Take a reply with likeCount 3, disLikeCount 0 and no rating. The first tap on like makes it liked with likeCount 4 and sends a like request. Its undo remembers the unrated state with 3.

Nothing in these methods redraws the row when the request starts, so the screen still shows 3 and a grey heart. If the user taps like again, likeStatus takes the "already liked" branch. It sets the reply back to unliked with likeCount 3 and sends a removal. That removal's undo remembers the liked state with 4. Two requests now race. If the first fails and the second succeeds, the first undo puts back "unrated, 3" on top of a removal the server has just accepted. If the second fails, its undo restores "liked, 4" for a like the server may never have stored. The model and the server drift apart, and the user cannot tell from the row.

The success callbacks of likeService and dislikeService have a quieter problem too. When the response or its meta is null, they skip notifyDataSetChanged. The locally changed model then does not reach the screen until some other redraw happens.

I want the adapter to track which replies have a rating request in flight, keyed by the reply's id. A Set<Integer> field, mPendingRatings, holds those ids. Two small helpers manage it. startRating adds the id and redraws the list, so the optimistic counts and the busy state show immediately. finishRating removes the id and redraws again, so the row takes taps once more. Every request path calls startRating before it talks to the server and finishRating in both callbacks. On failure, finishRating runs after undo.run(), so the restored model is what gets drawn. Retrofit's callbacks arrive on the main thread here, so a plain HashSet is enough.

Keeping the state in the adapter, not on the view, matters because rows are recycled. If I only called setEnabled(false) on the button inside the click handler, a recycled row could carry the disabled state over to a different reply. It could also lose it when the original reply scrolls back in under another view. getView instead asks isRatingPending(commentModel.id) on every bind. It sets enabled and alpha on both buttons from that answer, the same way it already derives the heart colours from the model on each bind. A disabled clickable view swallows the touch without firing its listener. I still check isRatingPending at the top of the logged-in branch of both click handlers, so the icon animation and the status change cannot run even if a tap lands between the state change and the next bind.

I also considered putting a flag on CommentResponse.CommentModel itself. That model belongs to the server response and is shared with the comment list adapter, which passes its replayComments list straight into this adapter. A transient UI flag does not belong there. Queuing the second tap to run after the first finishes was the other obvious option. It would mean chaining undo Runnables whose "before" state is not known until the first call resolves, which is exactly the confusion I am trying to remove. Ignoring taps while busy is simpler and matches what the user sees.

likeService and dislikeService are line-for-line copies that differ only in the action word and the confirmation string. Since both need the same pending handling, I am folding them into one rateService(id, action, confirmedMessage, undo). It keeps the existing behaviour: it toasts the confirmation for status 200 and the server's message otherwise, and skips the toast for a null response or meta. The only difference is that finishRating now runs on every success, so the null case redraws too. The type strings for the like/dislike and removal calls come from a small ratingType helper that builds action + commentType + "Comment", the same text the methods spliced by hand before. The server sees identical type values.

removeLikeDislike keeps its log lines and still does not read the response. It marks the reply pending at the start and clears it in both callbacks. Its parameter id becomes final so the anonymous callback can use it.

The edge cases are few. Guests never reach the status methods, so their ids are never marked and their buttons stay fully enabled, still leading to the login prompt. A reply that scrolls out of view while pending keeps its mark because the set lives in the adapter, and it shows up disabled if rebound before the answer. The report button is separate and untouched; it shows its own progress dialog. Two replies with different ids can be rated at the same time, because the set is per id.

Dimming uses View.setAlpha. I use a 0.4 constant for the pending state and 1 otherwise, so a recycled row always resets to full opacity. The text colour calls stay as they are, because a plain colour int overrides any disabled colour state list, and the colours carry the liked and disliked meaning.

With the new lines, the example goes like this. The first like tap on "unrated, 3" sets "liked, 4", marks the reply pending and redraws at once, showing 4, a red heart and dimmed buttons. A second tap is ignored. If the server answers 200, the toast appears, the mark is cleared and the row redraws as "liked, 4" with active buttons. If the call fails instead, the undo puts back "unrated, 3", the mark is cleared and the row shows 3 with active buttons. A dislike tap on a liked reply with counts 3 and 1 shows 2 and 2 immediately and then behaves the same way.

The comments need to follow. The header comment promised that a successful call refreshes the list; now every finished call does, and pending taps are ignored. The comment on the heart colour said the redraw happens after the service call; it now happens at the start and at the end.

A test should pin several things. Two quick taps on the same reply send exactly one request. A failed request restores the counts and re-enables both buttons. A success with a null meta still clears the pending state. A recycled row bound to a different reply is never left disabled. The type strings sent for like, dislike and their removal should stay exactly as today for a given commentType.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comment replies, each with avatar, author, a converted date, body,
  * optional photo, like and dislike counts, and a report button. Like and dislike taps need a
- * logged-in user. They update the CommentModel's flags and counts at once, then call the
- * like/dislike or remove service. A failed call runs the Runnable from CommentListAdapter.undoOf,
- * and a successful one refreshes the list. The report button asks for confirmation, then sends a
+ * logged-in user. They update the CommentModel's flags and counts at once, redraw the row with
+ * dimmed, disabled rating buttons and then call the like/dislike or remove service. Taps on a
+ * reply whose request is still pending are ignored. A failed call runs the Runnable from
+ * CommentListAdapter.undoOf; once a call finishes, either way, the pending mark is cleared and
+ * the list refreshes. The report button asks for confirmation, then sends a
  * ReportRequest whose element type depends on commentType. commentType is also spliced into every
  * like/dislike type string.
  */
@@ -35,7 +37,9 @@
 import com.elvavex.app.webservice.ServiceHelper;
 import com.paging.listview.PagingBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.elvavexAssets.customui.dialog.PopupDialog;
 import lib.elvavexAssets.customui.dialog.PopupListener;
@@ -59,6 +63,16 @@
 	 * Replies whose userID equals this value do not open a profile when the avatar is tapped.
 	 */
 	private final String GUEST_USER_ID = "cf15ca3d-4125-46a4-b210-9efd7f8c88f7";
+	/**
+	 * Ids of replies whose like, dislike or removal request has not finished yet. While an id is
+	 * in this set, taps on that reply's rating buttons are ignored, so a second request cannot
+	 * start from a half-updated model or have its undo overtaken by the first one's.
+	 */
+	private final Set<Integer> mPendingRatings = new HashSet<Integer>();
+	/**
+	 * Alpha of the rating buttons while their reply has a pending request.
+	 */
+	private static final float PENDING_RATING_ALPHA = 0.4f;
 	public ReplyListAdapter(Context context, List<CommentResponse.CommentModel> replies, String commentType) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -102,28 +116,59 @@
 	}
 
 	/**
-	 * The model has already been changed locally when this is called. Failure restores it through
-	 * undo. Success toasts either the confirmation or the server's message for non-200 codes, then
-	 * redraws. A null response or meta skips both.
-	 */
-	private void dislikeService(int id, final Runnable undo) {
-		String type = "dislike" + commentType + "Comment";
-		ServiceHelper.getInstance().likeDislike(new LikeDislikeModel(id, type), new Callback<SimpleResponse>() {
+	 * Builds the type string the server expects, e.g. "like" becomes "like" + commentType +
+	 * "Comment". Both the rating and the removal calls use it.
+	 */
+	private String ratingType(String action) {
+		return action + commentType + "Comment";
+	}
+
+	private boolean isRatingPending(int id) {
+		return mPendingRatings.contains(id);
+	}
+
+	/**
+	 * Marks a reply as pending and redraws the list, so the locally changed counts and the
+	 * disabled buttons show while the request runs.
+	 */
+	private void startRating(int id) {
+		mPendingRatings.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the pending mark of a reply and redraws the list, so its buttons take taps again.
+	 */
+	private void finishRating(int id) {
+		mPendingRatings.remove(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a like or dislike; action is "like" or "dislike". The model has already been changed
+	 * locally when this is called. Failure restores it through undo. Success toasts either
+	 * confirmedMessage or the server's message for non-200 codes; a null response or meta skips
+	 * the toast. Either way the pending mark is cleared and the list redraws.
+	 */
+	private void rateService(final int id, String action, final int confirmedMessage, final Runnable undo) {
+		startRating(id);
+		ServiceHelper.getInstance().likeDislike(new LikeDislikeModel(id, ratingType(action)), new Callback<SimpleResponse>() {
 			@Override
 			public void failure(RetrofitError error) {
 				undo.run();
+				finishRating(id);
 			}
 
 			@Override
 			public void success(SimpleResponse simpleResponse, Response response) {
 				if(simpleResponse != null && simpleResponse.meta != null) {
 					if (simpleResponse.meta.statusCode == 200) {
-						Toaster.toast(mContext, R.string.you_dislike_this);
+						Toaster.toast(mContext, confirmedMessage);
 					} else {
 						Toaster.toast(mContext, simpleResponse.meta.getMessage());
 					}
-					ReplyListAdapter.this.notifyDataSetChanged();
 				}
+				finishRating(id);
 			}
 		});
 	}
@@ -142,17 +187,17 @@
 			commentModel.userDisLikesThis = true;
 			commentModel.userLikesThis = false;
 			commentModel.disLikeCount += 1;
-			dislikeService(commentModel.id, undo);
+			rateService(commentModel.id, "dislike", R.string.you_dislike_this, undo);
 		} else if (commentModel.userLikesThis) {
 			commentModel.userDisLikesThis = true;
 			commentModel.userLikesThis = false;
 			commentModel.disLikeCount += 1;
 			commentModel.likeCount -=1;
-			dislikeService(commentModel.id, undo);
+			rateService(commentModel.id, "dislike", R.string.you_dislike_this, undo);
 		} else {
 			commentModel.userDisLikesThis = false;
 			commentModel.disLikeCount -= 1;
-			removeLikeDislike(commentModel.id, "dislike" + commentType + "Comment", undo);
+			removeLikeDislike(commentModel.id, ratingType("dislike"), undo);
 		}
 	}
 
@@ -162,28 +207,6 @@
 	 */
 	private boolean isUserLogin() {
 		return !SettingProvider.getInstance(mContext).isItGuest();
-	}
-
-	private void likeService(int id, final Runnable undo) {
-		String type = "like" + commentType + "Comment";
-		ServiceHelper.getInstance().likeDislike(new LikeDislikeModel(id, type), new Callback<SimpleResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				undo.run();
-			}
-
-			@Override
-			public void success(SimpleResponse simpleResponse, Response response) {
-				if(simpleResponse != null && simpleResponse.meta != null) {
-					if (simpleResponse.meta.statusCode == 200) {
-						Toaster.toast(mContext, R.string.you_like_this);
-					} else {
-						Toaster.toast(mContext, simpleResponse.meta.getMessage());
-					}
-					ReplyListAdapter.this.notifyDataSetChanged();
-				}
-			}
-		});
 	}
 
 	/**
@@ -197,36 +220,38 @@
 			commentModel.userLikesThis = true;
 			commentModel.userDisLikesThis = false;
 			commentModel.likeCount += 1;
-			likeService(commentModel.id, undo);
+			rateService(commentModel.id, "like", R.string.you_like_this, undo);
 		} else if (commentModel.userDisLikesThis) {
 			commentModel.userDisLikesThis = false;
 			commentModel.userLikesThis = true;
 			commentModel.disLikeCount -=1;
 			commentModel.likeCount += 1;
-			likeService(commentModel.id, undo);
+			rateService(commentModel.id, "like", R.string.you_like_this, undo);
 		} else {
 			commentModel.userLikesThis = false;
 			commentModel.likeCount -= 1;
-			removeLikeDislike(commentModel.id, "like" + commentType + "Comment", undo);
-		}
-	}
-
-	/**
-	 * Success refreshes the list without reading the response, and failure puts back the local
-	 * counts.
-	 */
-	private void removeLikeDislike(int id, String type, final Runnable undo) {
+			removeLikeDislike(commentModel.id, ratingType("like"), undo);
+		}
+	}
+
+	/**
+	 * Marks the reply as pending, as rateService does. Success clears the mark and refreshes the
+	 * list without reading the response; failure puts back the local counts first.
+	 */
+	private void removeLikeDislike(final int id, String type, final Runnable undo) {
+		startRating(id);
 		ServiceHelper.getInstance().removeLikeDislike(id, type, new Callback<SimpleResponse>() {
 			@Override
 			public void failure(RetrofitError error) {
 				Log.d(getClass().getName(), "Like/Dislike Comment is failed");
 				undo.run();
+				finishRating(id);
 			}
 
 			@Override
 			public void success(SimpleResponse simpleResponse, Response response) {
 				Log.d(getClass().getName(), "Like/Dislike Comment is Removed");
-				ReplyListAdapter.this.notifyDataSetChanged();
+				finishRating(id);
 			}
 		});
 	}
@@ -365,9 +390,18 @@
 			}
 		});
 
+		// While a rating request for this reply is pending, both buttons are dimmed and disabled.
+		// The state is read from the adapter on every bind, so a recycled row never keeps another
+		// reply's busy state.
+		boolean ratingPending = isRatingPending(commentModel.id);
+		viewHolder.btnLike.setEnabled(!ratingPending);
+		viewHolder.btnDislike.setEnabled(!ratingPending);
+		viewHolder.btnLike.setAlpha(ratingPending ? PENDING_RATING_ALPHA : 1f);
+		viewHolder.btnDislike.setAlpha(ratingPending ? PENDING_RATING_ALPHA : 1f);
+
 		// The heart colour reflects the model's userLikesThis on each bind. The tap handler only
-		// animates the icon, and notifyDataSetChanged after the service call redraws the real
-		// state.
+		// animates the icon; the redraws when the request starts and when it finishes show the
+		// real state.
 		if(commentModel.userLikesThis) {
 			viewHolder.btnLike.setTextColor(mContext.getResources().getColor(R.color.red_roban));
 		} else {
@@ -379,6 +413,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isUserLogin()) {
+					// A reply with a request still in flight ignores further taps.
+					if (isRatingPending(commentModel.id))
+						return;
 					AnimationHelper.changeIconAnim(viewHolder1.btnLike, mContext.getResources().getString(R.string.icon_heart_filled));
 					likeStatus(commentModel);
 				} else {
@@ -399,6 +436,8 @@
 			@Override
 			public void onClick(View v) {
 				if (isUserLogin()) {
+					if (isRatingPending(commentModel.id))
+						return;
 					AnimationHelper.changeIconAnim(viewHolder1.btnDislike, mContext.getResources().getString(R.string.icon_heart_empty));
 					dislikeStatus(commentModel);
 				} else {
